The date label on a "news from the field" row always reads as a range. An entry that starts and ends on the same day repeats the date on both sides of the dash, and an entry with only one date, or none, still carries the separator. Show a range only when there are two different dates to show, otherwise the single date, or nothing when both are missing.

getStartDateStr formats startDate and endDate with StringHelper.dateToString and always puts " - " between the two results. That is right only for an entry that spans two different dates. The method never asks whether both dates are set, or whether they come out as the same text, so the separator appears even when there is nothing to separate. The row binding reads this string as it stands, so whatever the method returns is probably what the user sees.

Suppose dateToString renders a date as 03.05.2021. An entry with both dates on that day gives "03.05.2021 - 03.05.2021" today, and should give "03.05.2021". An entry from 03.05.2021 to 07.05.2021 gives "03.05.2021 - 07.05.2021" both now and afterwards. If only the start is set, today's label is the start, the separator, and whatever dateToString makes of a null date. That is probably an empty string or some placeholder, but I would have to check. Afterwards the label is just "03.05.2021", and I no longer depend on that answer because a missing date never reaches dateToString.

For the same-day case I compare the formatted texts, not the Date objects. Two dates on one day can differ in their time part, and Date.equals would then call them different while the label still showed the same text twice. Comparing what the user would read also stays correct if dateToString ever shows more or less detail. Changing dateToString itself would not help, since it sees one date at a time and knows nothing of the separator, and it probably serves other screens. Handling this in the row binding would spread a formatting rule away from the method that owns the label.

A lone end date is shown by itself, just as a lone start date is. That does mean an entry with one date missing looks like a one-day entry, but the model has no wording for "from" or "until", and inventing some would add text that needs translating. With both dates missing the label becomes an empty string, so the binding still receives a non-null value. I leave an end that lies before its start in the order given, because silently swapping the two would hide bad data. The method keeps its name and return type, so the binding's call to getStartDateStr needs no change. The header comment promises a date-range label, which is no longer the whole truth, so it has to mention the single date too.

A test should pin down five cases: two different days keep the full range with " - ", two times on the same day give one date, only a start gives the start, only an end gives the end, and no dates give an empty string. The expected texts are best built through dateToString, so the test fixes the joining rule and not the date format.

@@ -1,7 +1,8 @@
 /*
- * Turns one customer's news entry into what its bound row shows: a date-range label, and the photo
- * URL list that the image click hands to the sliding image viewer. Photo URLs are built on each
- * call from the CND_URL parameter, so they follow its current value.
+ * Turns one customer's news entry into what its bound row shows: a date label, and the photo URL
+ * list that the image click hands to the sliding image viewer. The label is a range only when the
+ * entry has two different dates to show. Photo URLs are built on each call from the CND_URL
+ * parameter, so they follow its current value.
  */
 package com.ixtenia.dijital.saha.dijitalsahayonetici.model;
 
@@ -29,8 +30,24 @@
     private String photo2;
     private String photo3;
 
+    /**
+     * Date label of the row: "start - end" for two different dates, the single date when both
+     * read the same or only one is set, and an empty string when neither is set.
+     */
     public String getStartDateStr() {
-        return StringHelper.dateToString(startDate) + " - " + StringHelper.dateToString(endDate);
+        String start = dateText(startDate);
+        String end = dateText(endDate);
+        if (start.isEmpty()) return end;
+        // Compared as shown, so two times on one day do not repeat the same text.
+        if (end.isEmpty() || end.equals(start)) return start;
+        return start + " - " + end;
+    }
+
+    /**
+     * The date as the label shows it, or an empty string for a missing one.
+     */
+    private static String dateText(Date date) {
+        return date == null ? "" : StringHelper.dateToString(date);
     }
 
     /**
